`asZonedDateTime` is harder to read than its job warrants. The result sits in a nullable variable that is reassigned inside a nested block, and the formatter setup, under a constant-style name, interrupts the parsing logic. Make the function read directly: blank input gives null, a valid instant gives its UTC value, invalid text gives null. Every input must keep the result it has today.

`asZonedDateTime` has three outcomes: null for a null or blank receiver, a UTC `ZonedDateTime` for a valid instant, and null when parsing fails. The present code hides them behind `var zonedDateTime`, which starts as null, is assigned in the `try` and is set to null again in the `catch`. That second null assignment changes nothing, because if `parse` throws, the variable still holds its initial value. To see what a blank string returns, a reader has to follow the variable from its declaration past the whole `if` block to the final `return`.

The other obstacle is `DATE_TIME_FORMATTER`. Its name is written like a constant, yet it is a local `val` whose builder chain stands between the blank check and the parsing. Nothing in that chain depends on the receiver, so I want it as a private top-level value, named `INSTANT_FORMATTER` because `appendInstant` is what defines the format. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every call. It is then built when the file's class is initialised instead of on each call, which callers should not notice.

For the function itself, an early return handles the null or blank case, and `try` used as an expression supplies the other two outcomes. I considered `runCatching` with `getOrNull`, which is shorter, but it would catch every `Throwable`, whereas the present code catches only `DateTimeParseException`. I also leave `DateTimeFormatter.ISO_INSTANT` alone: the builder chain here also calls `parseLenient`, and swapping formatters would raise a question about accepted input that this cleanup does not need. For the same reason the builder calls keep their order, since these parse settings apply from the point where they are called.

With "2024-03-05T10:15:30Z", the present lines assign 2024-03-05T10:15:30Z[UTC] to the variable and return it at the end; the new lines return the same value straight from the `try`. With "2024-03-05T10:15:30", which has no zone designator, `parse` throws `DateTimeParseException`, and both forms give null. A string of two spaces never reaches the parser in either form. The smart cast still holds, because `isNullOrBlank` returning false tells the compiler that the receiver is not null, and this works after an early return just as it does inside the `if`.

The signature stays as it is, so callers need no adjustment. The comment about accepted input moves to the formatter it describes, and the one about the caught exception stays beside the `try`. A test should pin null, blank, a valid instant, a local date-time without a zone and plain garbage text. It should also include a lowercase "2024-03-05t10:15:30z", because `parseCaseInsensitive` has to remain in effect ahead of `appendInstant`.

@@ -21,6 +21,12 @@
 import java.util.Date
 import kotlin.math.abs
 
+// Accepts only an instant with a zone designator or offset; plain local date-times fail to parse.
+private val INSTANT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive()
+    .appendInstant()
+    .parseLenient()
+    .toFormatter()
+
 /**
  * Hashes the string using SHA-256.
  *
@@ -234,24 +240,14 @@
  * Parses an ISO-8601 instant and returns it in UTC, or null if the string is blank or invalid.
  */
 fun String?.asZonedDateTime(): ZonedDateTime? {
-    var zonedDateTime: ZonedDateTime? = null
-    if (!this.isNullOrBlank()) {
-        // Accepts only an instant with a zone designator or offset; plain local date-times fail to
-        // parse and give null.
-        val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive()
-            .appendInstant()
-            .parseLenient()
-            .toFormatter()
-        // Only DateTimeParseException is caught.
-        try {
-            zonedDateTime = DATE_TIME_FORMATTER.parse(this).query(Instant::from).atZone(
-                ZoneId.of("UTC")
-            )
-        } catch (e: DateTimeParseException) {
-            zonedDateTime = null
-        }
-    }
-    return zonedDateTime
+    if (this.isNullOrBlank()) return null
+
+    // Only DateTimeParseException is caught.
+    return try {
+        INSTANT_FORMATTER.parse(this).query(Instant::from).atZone(ZoneId.of("UTC"))
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
